A study's theme JSON can set the colour of an answer option's border but not how thick it is. The thickness always comes from the number each question view passes in, so a study cannot ask for a bolder outline to match its branding.

Let the theme JSON carry an `optionBorderWidth`, in dp, that sets the thickness of these outlines. A value that is not a positive number, or is above 8 dp, should be ignored like a bad colour. A width set by the theme should always stay visible, and studies without the key must look exactly as they do now.

The stroke helpers, `strokedDrawable` and `strokedFilledDrawable`, both take `strokeWidthInt` from the caller, convert it from dp to pixels and truncate. Nothing in that calculation looks at the theme. The colour of the stroke arrives as a parameter too, but callers can take it from a theme field first. For the width there is no field to take, so the thickness is whatever constant the calling view holds.

The JSON side has the same gap. The comment on `loadFromJson` says that unknown keys and non-hex values are ignored, so a study that sends `optionBorderWidth` with the value 3 today gets no error and no effect. The static fields hold colours as strings and text looks as `Style` objects, and none of them holds a dimension.

The scale question and the text question both pass 1 as the width to `strokedFilledDrawable`. On a screen with density 2.625 that is 2.625 pixels, truncated to 2. With a theme width of 3 in the JSON the result today is still 2 pixels. Under the new rule it is 3 times 2.625, which is 7.875, truncated to 7. Without the key it stays at 2.

I want the theme width to be applied inside the two helpers rather than in each question view. The alternative is a public field that every view reads and passes along, but the width parameter is an `int`, which rules out 1.5 dp, and every view would have to repeat the null check. Putting the choice where the dp conversion already happens means that existing calls pick it up with their signatures unchanged.

Both helpers contain the same two-line conversion, so adding the theme rule to each would mean keeping two copies of a longer rule in step. I move it into one private method, `optionStrokePx`, and call it from both. The order inside the helpers stays the same: the drawable is looked up first, then the stroke is worked out, then the null check runs.

The field is a boxed `Float` that starts as null. The class already uses null to mean not loaded, and a primitive would need a magic number for the same state. When the field is null, `optionStrokePx` uses `strokeWidthInt` with the same unit, the same metrics and the same cast to `int` as before, so a study that does not send the key gets the same pixel count for every input, including zero.

Reading the value needs some care with types. `optDouble` returns NaN when the key is missing or its value cannot be read as a number, and it accepts a numeric string such as "2" as well as a bare number. A single range test then covers everything, because NaN fails any comparison. A missing key, a word, a negative number and an infinite value all leave the field alone.

Ignoring a bad value, rather than resetting the field, matches how the colours behave: what an earlier load stored stays in place. That also means that a later theme without the key inherits the earlier width. This is not ideal for a shared static theme, but giving the width a different lifetime from the border colour would be harder to explain, so I follow the existing rule and say so in the comment.

I treat zero as invalid rather than as a request for no border. A theme can already make a border disappear with a fully transparent colour, and a question view may use the stroke to mark the chosen answer, which a zero width would probably erase. The upper limit of 8 dp is my own judgement. Beyond that a stroke starts to eat into the text area of an ordinary option, and a typo such as 100 would leave a solid block.

Truncation brings a second edge case. A theme width of 0.5 on a density 1.0 screen comes to 0.5 pixels, and the cast makes that 0, so the border would vanish although the theme asked for one. For theme widths I raise the result to at least 1 pixel. I do not apply that minimum to widths from callers, because that would change what a caller gets today.

A caller that passes 0 is asking for no stroke at all. If the theme width simply replaced the parameter, such a caller would suddenly grow a border. So the theme width only takes over when `strokeWidthInt` is above zero. It does replace any positive number, so a view that passes 1 for idle options and 2 for a chosen one would draw both alike under a themed study. The scale and text questions pass 1, so they are fine. Other callers of `strokedDrawable` still have to be checked for this.

Where the value is read inside `loadFromJson` matters too. The comment above the style lookups warns that they share one try block and that a failing `Style` skips the ones after it. If the width were read at the end of that block, one malformed style would lose it. I read it before the block, in a small method of its own. It throws nothing, so it cannot disturb the styles either.

The comments have to follow. The class header lists what the static fields hold, and the one on `loadFromJson` says that only strings that pass `isHexColor` are stored, which stops being true once a number is stored as well. The comment on `strokedDrawable` says that the width is given in dp by the parameter, so it needs to mention the theme. The comment on `strokedFilledDrawable` refers to the same stroke rule and should say that this includes the theme width.

A test should load a width of 3 and expect 7 pixels at density 2.625 from both helpers, then clear the field and expect 2 for a parameter of 1. It should load 0, -1, 9 and a word after a valid width and see the valid one survive, and accept exactly 8. It should also pin 0.5 at density 1.0 to 1 pixel, a parameter of 0 to no stroke under a theme, and a width that loads next to a broken style. As the field is static, each case has to put it back to null.

@@ -1,8 +1,8 @@
 /*
- * Holds a study's theme colours and text styles in static fields filled from JSON. It also offers
- * helpers that turn colour ints into tinted, stroked or filled drawables and apply tints to
- * checkboxes and progress bars. Because the fields are static, every instance and every caller
- * shares one theme, and a field not yet loaded stays null.
+ * Holds a study's theme colours, text styles and option border width in static fields filled from
+ * JSON. It also offers helpers that turn colour ints into tinted, stroked or filled drawables and
+ * apply tints to checkboxes and progress bars. Because the fields are static, every instance and
+ * every caller shares one theme, and a field not yet loaded stays null.
  */
 package app.log;
 
@@ -54,13 +54,25 @@
     public static Style optionStyle;
     public static Style buttonStyle;
 
+    /**
+     * Width in dp of the border around answer options, or null when no theme has set one. While it
+     * is null, the stroke width passed by each caller applies.
+     */
+    public static Float optionBorderWidth;
+
+    // Widest option border a theme may ask for, in dp.
+    private static final float MAX_OPTION_BORDER_WIDTH = 8f;
+
     public StudyTheme() {
     }
 
     /**
-     * Only string values that pass isHexColor are stored. Unknown keys and non-hex values are
-     * ignored, and colours from earlier loads stay in place. Assignments through "this" write the
-     * same static fields as those qualified with StudyTheme.
+     * Colours are stored only when their string value passes isHexColor. Unknown keys and non-hex
+     * colours are ignored, and colours from earlier loads stay in place. Assignments through "this"
+     * write the same static fields as those qualified with StudyTheme.
+     *
+     * The key "optionBorderWidth" holds a number in dp instead of a colour. It follows the same
+     * rule: a missing or unusable width leaves the one from an earlier load in place.
      */
     public void loadFromJson(JSONObject jsonObject) {
 
@@ -112,6 +124,9 @@
             }
         }
 
+        // Read ahead of the styles, so a Style that fails to build cannot skip the width.
+        StudyTheme.loadOptionBorderWidth(jsonObject);
+
        // The four style lookups share one try block. If building one Style throws, the ones after
        // it are skipped, while earlier ones keep their new values.
        try {
@@ -138,6 +153,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores "optionBorderWidth" when it is above 0 and at most MAX_OPTION_BORDER_WIDTH. Numeric
+     * strings such as "2" count as numbers.
+     */
+    private static void loadOptionBorderWidth(JSONObject jsonObject) {
+
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails both comparisons.
+        double borderWidth = jsonObject.optDouble("optionBorderWidth");
+        if (borderWidth > 0 && borderWidth <= MAX_OPTION_BORDER_WIDTH) {
+
+            StudyTheme.optionBorderWidth = (float) borderWidth;
+        }
     }
 
     /**
@@ -177,14 +206,34 @@
     }
 
     /**
+     * Gives the stroke width in whole pixels. The theme's optionBorderWidth replaces strokeWidthInt
+     * when one is loaded, except that a caller asking for no stroke (0) still gets none. The dp
+     * value is converted to pixels, then truncated: 2 dp at density 2.625 gives 5.25, stored as
+     * 5 px. A theme width never falls below 1 px, so 0.5 dp at density 1.0 stays visible.
+     */
+    private static int optionStrokePx(Context context, int strokeWidthInt) {
+
+        boolean themed = StudyTheme.optionBorderWidth != null && strokeWidthInt > 0;
+        float strokeWidth = strokeWidthInt;
+        if (themed) {
+
+            strokeWidth = StudyTheme.optionBorderWidth;
+        }
+
+        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                strokeWidth, context.getResources().getDisplayMetrics());
+
+        return themed ? Math.max(1, stroke) : stroke;
+    }
+
+    /**
      * The resource must be a GradientDrawable or the cast throws. The stroke width is given in dp
-     * and converted to pixels, then truncated: 2 dp at density 2.625 gives 5.25, stored as 5 px.
+     * and applies unless the theme sets its own; optionStrokePx describes the rule.
      */
     public static Drawable strokedDrawable(Context context, int drawableId, int strokeColorInt, int strokeWidthInt) {
 
         GradientDrawable strokedDrawable = (GradientDrawable)AppCompatResources.getDrawable(context, drawableId);
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidthInt, context.getResources().getDisplayMetrics());
+        int stroke = StudyTheme.optionStrokePx(context, strokeWidthInt);
 
         if (strokedDrawable != null) {
 
@@ -199,14 +248,13 @@
     }
 
     /**
-     * This has the same dp-to-pixel stroke rule as strokedDrawable, and it also sets the fill
-     * colour on its own mutated copy of the drawable.
+     * This has the same stroke rule as strokedDrawable, including the theme's width, and it also
+     * sets the fill colour on its own mutated copy of the drawable.
      */
     public static Drawable strokedFilledDrawable(Context context, int drawableId, int strokeColorInt, int strokeWidthInt, int fillColorInt) {
 
         GradientDrawable strokedDrawable = (GradientDrawable)AppCompatResources.getDrawable(context, drawableId);
-        int stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                strokeWidthInt, context.getResources().getDisplayMetrics());
+        int stroke = StudyTheme.optionStrokePx(context, strokeWidthInt);
 
         if (strokedDrawable != null) {
 
